When the car-plate test is opened for a plate that was passed in, the reply is a list of matching cars, yet the screen always shows the first and silently drops the rest. The user cannot tell that other cars matched, and may read a result for the wrong one.

When more than one car matches, ask the user which one to show, under the plate that was looked up, with entries that can be told apart even if their names are equal. Leaving without picking should close the screen. A single match must still appear at once, as today.

The handler treats message 1003 as a list of TestCarInfo, casts msg.obj to an ArrayList, takes index 0 and hands that one item to replaceNow. The comment above the cast says so openly: only index 0 is shown. Everything after the first element is lost, with no hint on the screen that it ever existed. For a screen whose whole job is to report on one particular car, that is a real gap, because the order of the reply decides which car the user reads about.

The list is the only place where the ambiguity can be seen. The request carries just the carnumber parameter, so this screen has nothing else with which to rank the matches. Any rule I invent here, such as preferring a name equal to the plate, would still be a silent guess. The person who opened the screen knows which car is meant, so the sensible step is to ask, and only when there is something to ask about.

I keep the single-match path exactly as direct as it is. Suppose the reply holds one car with nickname A123. Today get(0) returns it and replaceNow shows it. With the size test, size() is 1, the condition size() > 1 is false, and the same get(0) goes to replaceNow. An empty list also takes that branch and fails on get(0) just as it does now. The comment already states that the list must hold at least one entry, and I leave that requirement standing.

Now take a reply with two cars, A123 and A123B, in that order. Today A123 is shown and A123B vanishes. In the new flow size() is 2, so a dialog appears with the rows "1. A123" and "2. A123B". Tapping the second row delivers which equal to 1, and matches.get(1) is passed to replaceNow, so A123B is what ends up in the container. The index from the dialog maps straight onto the list because the labels are built in list order.

The row text needs some care. The nickname is what I have to label a car with, and nothing promises that two matches carry different ones. Two rows both reading A123 would be useless, so each row starts with its position, giving "1. A123" and "2. A123". If a nickname is null or empty, the row falls back to the plate that was looked up. That same plate is the dialog title, which tells the user what the choice is about and needs no new string resource.

A plain AlertDialog fits better here than another fragment in the container. A list fragment would put one more entry on the back stack for a screen that exists only for a moment, even though onKeyDown finishes the activity in this flow whatever that stack holds. It would also need its own layout. The dialog leaves the container and the back stack alone until a car is picked, and from there the existing replaceNow does what it always does.

Leaving the dialog without a choice has to lead somewhere. At that moment the container is still empty, so simply closing the dialog would strand the user on a blank screen. I therefore finish the activity when the dialog is cancelled, which the Back key triggers. A tap beside the list is different, since it is easily made by accident, and I turn off cancelling by outside touch so that a slip does not close the whole screen.

The reply is asynchronous, so it can land after the user has left. Showing a dialog on an activity whose window is gone throws, so the chooser returns early when the activity is finishing or its fragment manager is destroyed. I use the fragment manager for the second test because the equivalent method on Activity needs a newer API level, and I would rather not assume the minimum this app supports. A dialog that is open when the activity is torn down would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so this does not call finish during a rotation; the container is still empty then, and the recreated activity asks again.

Callers need no change. The home screen launches with position 0 and an empty plate, while the car header passes position 1 and a nickname, and it is the latter flow that can meet the chooser. The input fragment calls replaceNow itself with a car it already holds, and that method keeps its signature. The descriptions of the flow at the top of the class and beside the request do need to mention the choice, or they would become false.

Tests should send message 1003 with one car and check that the result appears with no dialog. With two cars they should check that nothing is in the container until a row is tapped, that the second row shows the second car, and that equal nicknames give distinct rows. Cancelling should leave the activity finishing, whereas destroying it with the dialog open should dismiss the dialog without finishing the activity.

@@ -2,12 +2,14 @@
  * Runs the car-plate test flow in a single fragment container. When fromPos is 0 it shows an input
  * fragment first. For any other value it sends a test request for the passed plate and shows the
  * result fragment once the reply arrives. The handler receives message 1003 from
- * HttpUtil.startTest and passes the first list item to replaceNow, which puts the result on the
- * back stack. onKeyDown uses the same fromPos to decide whether Back ends the activity.
+ * HttpUtil.startTest. A single match goes straight to replaceNow, which puts the result on the
+ * back stack; with several matches the user first picks one from a dialog. onKeyDown uses the
+ * same fromPos to decide whether Back ends the activity.
  */
 package com.teldarel.paodingche.ui.activity.aboutCar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,10 @@
      */
     private int fromPos = 0;
     private String carNum;
+    /**
+     * Chooser shown when a plate has several matches, null until it is needed.
+     */
+    private AlertDialog matchDialog;
 
     /**
      * init reads both extras, but "carNum" only when pos is not 0.
@@ -65,8 +71,8 @@
             carNum = getIntent().getStringExtra("carNum");
             RequestParams params = new RequestParams();
             params.put("carnumber", carNum);
-            // The reply comes back later through handler, and nothing is shown in the container
-            // until then.
+            // The reply comes back later through handler. Nothing is shown in the container until
+            // then or, with several matches, until the user has picked one.
             HttpUtil.getInstance().startTest(params, handler, this);
         }
     }
@@ -77,10 +83,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1003:
-                    // The reply list must hold at least one TestCarInfo. Only index 0 is shown,
-                    // and any message code other than 1003 is ignored.
-                    TestCarInfo valueInfo = ((ArrayList<TestCarInfo>) msg.obj).get(0);
-                    replaceNow(valueInfo);
+                    // The reply list must hold at least one TestCarInfo. A single match is shown
+                    // at once, several go to the chooser. Any message code other than 1003 is
+                    // ignored.
+                    ArrayList<TestCarInfo> matches = (ArrayList<TestCarInfo>) msg.obj;
+                    if (matches.size() > 1) {
+                        chooseMatch(matches);
+                    } else {
+                        replaceNow(matches.get(0));
+                    }
                     break;
             }
         }
@@ -97,6 +108,38 @@
         // Such a transaction is not kept in saved state, which is why init checks for an empty
         // container.
         getSupportFragmentManager().beginTransaction().add(R.id.test_content, f).addToBackStack("tag2").commitAllowingStateLoss();
+    }
+
+    /**
+     * Lets the user pick which match to show. Leaving the dialog without a choice ends the
+     * activity, because the container is still empty at that point.
+     */
+    private void chooseMatch(ArrayList<TestCarInfo> matches) {
+        // A late reply can find the window already gone, and no dialog can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String nickname = matches.get(i).getNickname();
+            if (nickname == null || nickname.isEmpty()) nickname = carNum;
+            // The number keeps rows apart when two matches carry the same nickname.
+            labels[i] = (i + 1) + ". " + nickname;
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(carNum)
+                .setItems(labels, (dialog, which) -> replaceNow(matches.get(which)))
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the list must not close the whole screen.
+        matchDialog.setCanceledOnTouchOutside(false);
+        matchDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not finish the activity.
+        // The container is still empty then, and init sends the request again.
+        if (matchDialog != null) matchDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
